The return time on the open-order screen is an editable field, but editing it has no effect on the rental duration or the charge. Both are computed once, when the order loads, from the current time. A user who corrects the return time, for example because the car came back earlier, can settle an order whose stored return time disagrees with its stored duration and total.

Editing the return time should recompute the duration and the charge, or show that the time is invalid. Settling should be refused while the return time cannot be read or lies before the take time.

Today the rental calculation lives in a try block inside the search success callback. It parses the order's take time and currentTime with the pattern "yyyy年MM月dd日 HH:mm:ss ", splits the difference into days, hours and minutes for totaltime, and multiplies the order price by the days rounded up for totalprice. That block runs once per load: on create and on each pull-to-refresh. After that, et_returntime is just an EditText holding currentTime. The user can type into it, but nothing listens.

The data goes wrong at settlement. settlementway copies et_returntime, totaltime and totalprice into the order, and PaymentSettlementWay stores the same return time and total. If the user edits the return time, the record holds the new return time beside a duration and total computed for the old one.

Here is an example. The take time is 2016年05月01日 10:00:00, the stamp is 2016年05月02日 13:30:00 and the price is 150. The difference is 99,000,000 ms, which shows as 1天3小时30分, and the total is 300.00. Suppose the user changes the return time to 2016年05月02日 09:00:00. The difference is now 82,800,000 ms, which is 0 days and 23 hours, or about 0.958 days. That rounds up to 1, so the total should be 150.00. Today the screen keeps 300.00 and 1天3小时30分, and settlement writes those next to the 09:00 return time.

I want the calculation to depend on what is on screen, not on the order object and currentTime. So I pull it out of the callback into a method that reads et_taketime, et_returntime and et_price. search already fills those three fields from the order before setting the return time, so the values are the same ones the old block used. The price was parsed from order.getPrice().toString(), which is exactly the text that goes into et_price.

I split it into two pieces. One piece returns the elapsed milliseconds, or -1 when either time fails to parse or the return time is before the take time. The other fills totaltime and totalprice from that value and reports whether it succeeded. The split matters for settlement. Settlement needs to validate the return time, but it must not recompute totalprice, because onActivityResult may have replaced the total with a calculator-adjusted figure. Calling the full recalculation at settle time would silently discard that adjustment. The validation-only piece avoids that.

The trigger is a TextWatcher on et_returntime, registered in initView. A separate "recalculate" button would be the other option, but the field already looks editable, and a button the user can forget to press leaves the same mismatch. The watcher also makes the explicit calculation in search unnecessary. search still does et_returntime.setText(currentTime), and setText fires the watcher even when the text is unchanged. So the initial load and every refresh recompute exactly as before.

Order matters here. initView runs before search in onCreate, so the watcher exists before the first setText. In search, the price and take time are set before the return time, so the watcher sees complete data.

The note in tv_mesg needs care. Today search always writes "(不含折扣优惠)", and onActivityResult clears it when the calculator total takes over. I move that text into the watcher: after a successful recalculation it shows "(不含折扣优惠)", and after a failure it shows "(归还时间无效)". If the user applies a calculator total and then edits the return time, the total is recomputed and the note comes back. That is right, because the shown figure is once again the undiscounted one.

On failure, the duration and total are left as they were, matching the old empty catch. While the user is typing, intermediate text usually fails to parse, so the invalid note shows until the field parses again. A price that fails to parse still returns after totaltime is set, as in the old block.

Negative durations need handling for the first time. The old code could not produce one, because the return time was always "now". An edited time can be earlier than the take time. Without a guard, days, hours and minutes would all be negative. For example, a return time one day before the take time would give -1天0小时0分 and a total of -150.00. The new check treats any negative difference as invalid. A difference of zero remains valid and behaves as before.

settlementway now starts by checking the elapsed time. If the check fails, it shows "归还时间无效" and returns before querying cars. This keeps an invalid or backwards return time out of the order, payment and cashbook records. One visible consequence is that an order whose stored take time does not match the pattern can no longer be settled from this screen. Today such an order settles with whatever total text is present, usually empty. It also now shows the invalid note instead of the discount note. I accept that, since settling it wrote meaningless duration and total values anyway. Cancelling does not involve times and stays as it is.

Comments need updating. The class header says the duration comes from the take time and "that stamp", and the totalprice field comment mentions only the calculator as a replacer. Both become inaccurate and need mending. The pattern and rounding comments move along with the code they describe.

A test should check the following. The example above, with the return time edited to 09:00, gives 0天23小时0分 and 150.00. A return time before the take time leaves both values alone, shows "(归还时间无效)" and blocks settlement. A calculator total survives a settle tap when the return time is valid. Refreshing still resets the return time to the original stamp and recomputes.

@@ -2,7 +2,8 @@
  * Shows one open rental order, fetched by the object id in the launching Intent, and lets the user
  * settle it, cancel it, adjust the charge in a calculator screen or dial the customer. onCreate
  * first binds the views and stamps the current time, then loads the order. The order's take time
- * and that stamp give the rental duration and a price rounded up to whole days. Settling or
+ * and the return time field, which starts as that stamp and is recomputed whenever it is edited,
+ * give the rental duration and a price rounded up to whole days. Settling or
  * cancelling first finds the user's cars named in the car-number field and marks each with the
  * status "未出租". Settling then rewrites the order and saves payment and cashbook records;
  * cancelling deletes the order. Every backend call is asynchronous, so each result arrives in a
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +65,9 @@
     private EditText et_returntime;
     private TextView totaltime;
     /**
-     * Holds the computed charge, which the calculator result may replace; its text is what
-     * settlement writes to the order, payment and cashbook records.
+     * Holds the computed charge, which the calculator result may replace and an edit of the return
+     * time recomputes; its text is what settlement writes to the order, payment and cashbook
+     * records.
      */
     private EditText totalprice;
     // 当前时间
@@ -114,39 +118,9 @@
                 et_taketime.setText(order.getTaketime().toString());
                 classifier.setText(order.getClassifier().toString());
                 // The return time shown is currentTime, set once in initView, so a pull-to-refresh
-                // reload keeps the original stamp.
+                // reload keeps the original stamp. Setting it fires the watcher added in initView,
+                // which recomputes the duration and total and sets the note below them.
                 et_returntime.setText(currentTime);
-                tv_mesg.setText("(不含折扣优惠)");
-
-                try {
-                    // The pattern, trailing space included, matches the one that produced
-                    // currentTime, so both strings parse. A take time stored in any other form
-                    // throws, and the empty catch leaves duration and total as they were.
-                    DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
-                    Date d1 = df.parse(order.getTaketime().toString());
-                    Date d2 = df.parse(currentTime);
-                    long diff = d2.getTime() - d1.getTime();//差值单位为毫秒
-                    // Splits the millisecond difference into whole days, hours and minutes and
-                    // drops the seconds. For example, 99,000,000 ms gives 1 day (86,400,000), 3
-                    // hours (10,800,000) and 30 minutes (1,800,000).
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    long hours = (diff - days * (1000 * 60 * 60 * 24))
-                            / (1000 * 60 * 60);
-                    long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-                            * (1000 * 60 * 60))
-                            / (1000 * 60);
-                    totaltime.setText(""+days+"天" +hours+"小时"+minutes+"分" );
-
-                    // The charge is per started day. For example, 1 day 3 h 30 min is about 1.146
-                    // days, ceil makes it 2, and a price of 150 gives "300.00". An exact whole
-                    // number of days is not rounded up, and zero elapsed time gives 0.
-                    Double times =  days+hours/24.0+minutes/(24.0*60);
-                    times = Math.ceil(times); //向上取整
-                    Double num = (Double.parseDouble(order.getPrice().toString()))*times;
-                    DecimalFormat dfprice = new DecimalFormat("#.00");
-                    totalprice.setText(dfprice.format(num));
-                } catch (Exception e) {
-                }
             }
 
             // Without the order there is nothing to settle or cancel, so the screen closes.
@@ -190,10 +164,83 @@
         closeorder.setOnClickListener(this);
         settlement.setOnClickListener(this);
         calculatormoney.setOnClickListener(this);
+        // Any change to the return time, typed or set by search, recomputes the duration and
+        // total, replacing a calculator result; a time that cannot be used is flagged instead.
+        et_returntime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (calculateCharge()) {
+                    tv_mesg.setText("(不含折扣优惠)");
+                } else {
+                    tv_mesg.setText("(归还时间无效)");
+                }
+            }
+        });
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         currentTime = formatter.format(curDate);
+    }
+
+    /**
+     * Returns the milliseconds from the take time to the return time shown on screen, or -1 when
+     * either does not parse or the return time lies before the take time. The pattern, trailing
+     * space included, matches the one that produced currentTime.
+     */
+    private long rentalMillis() {
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss ");
+            Date d1 = df.parse(et_taketime.getText().toString());
+            Date d2 = df.parse(et_returntime.getText().toString());
+            long diff = d2.getTime() - d1.getTime();//差值单位为毫秒
+            return diff < 0 ? -1 : diff;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fills in the duration and the charge for the times and price on screen and returns true.
+     * Returns false, leaving both as they were, when rentalMillis rejects the times; a price that
+     * does not parse also returns false after the duration is shown.
+     */
+    private boolean calculateCharge() {
+        long diff = rentalMillis();
+        if (diff < 0) {
+            return false;
+        }
+        // Splits the millisecond difference into whole days, hours and minutes and drops the
+        // seconds. For example, 99,000,000 ms gives 1 day (86,400,000), 3 hours (10,800,000) and
+        // 30 minutes (1,800,000).
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24))
+                / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
+                * (1000 * 60 * 60))
+                / (1000 * 60);
+        totaltime.setText(""+days+"天" +hours+"小时"+minutes+"分" );
+
+        // The charge is per started day. For example, 1 day 3 h 30 min is about 1.146 days, ceil
+        // makes it 2, and a price of 150 gives "300.00". An exact whole number of days is not
+        // rounded up, and zero elapsed time gives 0.
+        Double times =  days+hours/24.0+minutes/(24.0*60);
+        times = Math.ceil(times); //向上取整
+        try {
+            Double num = (Double.parseDouble(et_price.getText().toString()))*times;
+            DecimalFormat dfprice = new DecimalFormat("#.00");
+            totalprice.setText(dfprice.format(num));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void refresh() {
@@ -360,9 +407,15 @@
 
     /**
      * Settles the order. It frees the matched cars, then marks the order "已完成" and copies the
-     * return time, duration and total shown on screen into it.
+     * return time, duration and total shown on screen into it. A return time that does not parse
+     * or lies before the take time stops it before anything is changed.
      */
     private void settlementway(){
+        // Only validates, so a calculator-adjusted total on screen is kept.
+        if (rentalMillis() < 0) {
+            Toast.makeText(UnfinishedActivity.this, "归还时间无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         BmobQuery<CarInformation> query = new BmobQuery<CarInformation>();
         BmobUser user = BmobUser.getCurrentUser(this);
         query.addWhereContainedIn("carnumber", Arrays.asList(et_choicecarnumber.getText().toString().split(" ")));
